In the reminder dialog, every tap on an option is saved at once, while confirm looks only at what is already stored. A user who taps a reminder and then dismisses the dialog keeps that reminder without ever being asked for notification permission. A user who confirms the preselected default gets nothing saved, although its row is checked.

Confirm should save the option that is checked and ask for permission when needed. Dismissing should leave the stored setting alone. An unconfirmed pick should survive activity recreation, and while confirm is running, further taps and dismissal should have no effect.

The dialog has two notions of the current option, and they can disagree. The checked row comes from `notificationCurrent`, which starts at `optionsDefault.notification` and is overwritten when the configuration flow emits a non-empty value. The confirm handler ignores that state and reads the stored configuration again. Whatever the user sees as checked therefore matters only if it has already reached storage.

The first consequence concerns the default. Suppose the default is "daily" and the stored value is "". The "daily" row is checked, so the user presses confirm. The handler reads "", takes the branch for an empty or "disabled" value, and closes. Nothing is written and the grant status is never checked, so the user leaves believing that a reminder is set.

The second consequence concerns dismissal. A tap on a row launches `updateConfiguration` immediately, whereas the permission check lives only in the confirm handler. If "disabled" is stored and the user taps "daily" and then presses back, "daily" stays stored and `notificationPermissionDialog` is never raised. The app then holds a reminder that it may not be allowed to show.

There is also an ordering problem between the two handlers. A tap and a confirm each launch their own coroutine, and confirm does not wait for the write that the tap started. If the read wins, confirm decides on the previous value. With "disabled" stored and a quick tap on "daily" followed by confirm, the permission request could be skipped even though the user did everything right.

All three problems have the same cause: the pick is persisted at the wrong moment. I want the dialog to hold the pick itself and make confirm the only place that writes. Saving the default as soon as the dialog opens would fix only the first problem, and it would store a choice that nobody made. Running the permission check on dismissal would fix only the second, and it would turn a cancelling gesture into a request.

I split the state by origin. `notificationStored` mirrors the configuration flow, `notificationPicked` is null until a row is tapped, and `notificationDefault` comes from the content config. One small function, `resolveNotificationChoice`, sets the order: the pick, then the stored value if it is not empty, then the default. The rows and the save both use it, so the checked row and the saved option follow the same rule.

The save still rereads the configuration with `firstOrNull` rather than trusting `notificationStored`. If the user confirms before the first emission has arrived, `notificationStored` is still "" and the default row is checked. Writing the default at that point would overwrite a real setting such as "disabled". With the reread, an untouched dialog resolves to the stored "disabled", nothing is written, and no permission is requested.

With the new lines, the default example goes like this: the pick is null, the stored value is "" and the default is "daily", so the choice is "daily". It differs from the stored value, so it is written under "notification", and the grant status is then checked. In the dismissal example the pick becomes "daily", but back only closes the dialog and "disabled" stays stored. If the user confirms instead, "daily" is written first and the permission check follows in the same coroutine, so the decision no longer depends on which of two coroutines finishes first.

I write only when the choice differs from the stored value. Tapping the row that is already stored causes a write today and will not cause one any more. That is harmless as long as `updateConfiguration` does nothing beyond saving the field, which is probably the case but worth checking. If the flow completes without a configuration, the handler currently just closes; I treat that case as nothing stored, so a pick or a visible default is still saved.

Two odd configurations need care. A default that is not among the configured options would check no row, yet confirm could store it, so `notificationDefault` becomes "" in that case. A stored value that matches no option also leaves every row unchecked. Without a tap it still resolves to itself, so confirm keeps it and checks the grant status, exactly as the present handler does for any value other than "" or "disabled".

Holding the pick in memory has a cost. Today a tapped option survives an activity recreation because it is already in storage. A plain `remember` would lose it, so I use `rememberSaveable` for the pick. Whether the dialog itself reappears depends on how the caller keeps `showDialog`. The stored mirror can stay in `remember`, because the flow fills it again.

Confirm now does the writing, so it must not be disturbed halfway. The coroutine scope belongs to the composition, and closing the dialog during the save could cancel it after the write but before the permission check. A `confirming` flag therefore makes confirm run once, and it makes row taps and dismissal do nothing until the dialog closes. The handler checks the flag itself, since a second tap can arrive before the button is recomposed as disabled. The flag uses plain `remember`, so a recreated dialog starts out usable again.

The signature of `SwitchButtonNoIconLight` stays as it is. An `enabled` parameter would be tempting, but placing it before the callback breaks positional callers and placing it after breaks trailing lambdas. Ignoring the tap inside the callback gives the needed behaviour without that risk. For the button I set disabled colours derived from its blue, so the short disabled phase looks like a fade rather than a jump to the default grey.

Tests should pin the order in `resolveNotificationChoice` directly: a pick of "disabled" beats a stored "daily", a stored "daily" beats the default, and an empty stored value gives the default. At dialog level, I would check that a tap followed by back writes nothing, that confirming an untouched default writes it once, and that `notificationPermissionDialog` is raised for a real option with a status such as "denied" but not for "granted", an empty status or the "disabled" option. A last case should confirm before the flow has emitted and verify that the stored value survives.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal card where the user picks a notification option, saves each pick through WaterApi,
- * and on confirm decides whether to ask for notification permission. The selected row starts from
- * the default option in the content config and then follows the stored configuration flow. Tapping
- * a SwitchButtonNoIconLight row writes its raw option key under "notification". Confirm rereads
- * the stored configuration and checks the grant status only when a real option is saved. Every
- * closing path, from dismissal or confirm, sets showDialog to false and currentView to empty.
+ * Shows a modal card where the user picks a notification option and, on confirm, saves it through
+ * WaterApi and decides whether to ask for notification permission. The checked row is the user's
+ * own pick if there is one, then the stored configuration, then the default option in the content
+ * config. Tapping a SwitchButtonNoIconLight row only changes the pick held by the dialog. Confirm
+ * writes the raw option key under "notification" and checks the grant status only when a real
+ * option is chosen. Every closing path, from dismissal or confirm, sets showDialog to false and
+ * currentView to empty, and a dismissal leaves the stored configuration untouched.
  */
 package com.taldario.water.components
 
+import android.content.Context
 import android.graphics.Color as AndroidColor
 
 import androidx.compose.foundation.background
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +63,16 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+// MARK: Choice of the notification option
+/**
+ * Returns the option that counts as chosen: the row tapped in the dialog, else the stored value,
+ * else the default. The checked row and the value saved on confirm both come from here, so they
+ * follow the same order. An empty result means that there is nothing to choose from.
+ */
+internal fun resolveNotificationChoice(picked: String?, stored: String, default: String): String {
+    return picked ?: stored.ifEmpty { default }
+}
 
 // MARK: Dialog for notifications
 @Composable
@@ -78,22 +91,61 @@
     val scope = rememberCoroutineScope()
     
     // notifications
-    val notificationCurrent = remember { mutableStateOf(dataContentConfig.optionsDefault.notification)}
+    // The default counts only when it is one of the rows, so confirm never stores an option that
+    // the user could not see.
+    val notificationDefault = dataContentConfig.optionsDefault.notification
+        .takeIf { dataContentConfig.options.notification.contains(it) } ?: ""
+    // Last value seen in the stored configuration, empty while nothing is saved or loaded yet.
+    val notificationStored = remember { mutableStateOf("") }
+    // The row tapped in this dialog, null until the first tap. It is written only on confirm, so
+    // rememberSaveable has to carry it over when the activity is recreated.
+    val notificationPicked = rememberSaveable { mutableStateOf<String?>(null) }
+    // True from the tap on confirm until the dialog closes. Meanwhile rows, button and dismissal
+    // do nothing, so the save and the permission check always run together.
+    val confirming = remember { mutableStateOf(false) }
+    // The key of the checked row.
+    val notificationCurrent = resolveNotificationChoice(
+        notificationPicked.value,
+        notificationStored.value,
+        notificationDefault
+    )
     // Keyed on Unit, this starts once when the dialog enters composition and keeps collecting
-    // until it leaves, so later emissions of the configuration flow move the checked row.
+    // until it leaves, so later emissions of the configuration flow move the checked row as long
+    // as the user has not tapped one.
     LaunchedEffect(Unit) {
         WaterApi.Shared.getConfiguration(context).collect { configuration ->
-            if (configuration.notification != "") {
-                notificationCurrent.value = configuration.notification
+            notificationStored.value = configuration.notification
+        }
+    }
+    
+    // Dismissal and confirm clear the same two states, so the caller sees the same result either
+    // way.
+    val closeDialog: () -> Unit = {
+        showDialog.value = false
+        currentView.value = ""
+    }
+    
+    // Saves the checked option, requests the permission dialog if it is needed and closes. The
+    // flag is tested here too, because a second tap can arrive before the button is disabled.
+    val confirmChoice: () -> Unit = {
+        if (!confirming.value) {
+            confirming.value = true
+            scope.launch {
+                // This dialog closes in every case, so the caller shows the permission dialog on
+                // its own.
+                if (saveNotificationChoice(context, notificationPicked.value, notificationDefault)) {
+                    notificationPermissionDialog.value = true
+                }
+                closeDialog()
             }
         }
     }
     
-    // Tapping outside or pressing back clears the same two states as the confirm button, so the
-    // caller sees the same result either way.
+    // Tapping outside or pressing back drops the pick without saving it.
     Dialog(onDismissRequest = {
-        showDialog.value = false
-        currentView.value = ""
+        if (!confirming.value) {
+            closeDialog()
+        }
     }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The card is half the available height minus 16dp padding on each side, e.g. 800dp of
         // height gives 400dp, then 368dp inside the padding.
@@ -148,14 +200,12 @@
                     ) {
                         // One row per configured option. A row is checked when its key equals
                         // notificationCurrent, so a stored value that matches no option leaves
-                        // every row unchecked.
+                        // every row unchecked until the user taps one.
                         dataContentConfig.options.notification.forEach { item ->
-                            SwitchButtonNoIconLight(rif = item, title = dataContentConfig.getLocalized(context, item), checked = (item == notificationCurrent.value)) { newValue ->
-                                scope.launch {
-                                    // The key "notification" is the same field read at launch and
-                                    // on confirm. The pick is only saved here; the checkmark moves
-                                    // when the configuration flow emits again.
-                                    WaterApi.Shared.updateConfiguration(context, "notification", newValue)
+                            SwitchButtonNoIconLight(rif = item, title = dataContentConfig.getLocalized(context, item), checked = (item == notificationCurrent)) { newValue ->
+                                // The pick only moves the checkmark here; it is saved on confirm.
+                                if (!confirming.value) {
+                                    notificationPicked.value = newValue
                                 }
                             }
                         }
@@ -164,47 +214,19 @@
                     
                     // confirm
                     Button(
-                        onClick = {
-                            // check the saved configuration and the notification permission
-                            scope.launch {
-                                // firstOrNull takes only the first emitted configuration and stops
-                                // collecting. If the flow completes without one, the dialog just
-                                // closes.
-                                val configuration = WaterApi.Shared.getConfiguration(context).firstOrNull() ?: run {
-                                    showDialog.value = false
-                                    currentView.value = ""
-                                    return@launch
-                                }
-                                // No saved choice, or the "disabled" option, needs no permission,
-                                // so the dialog closes without checking the grant status.
-                                if (configuration.notification == "" || configuration.notification == "disabled") {
-                                    showDialog.value = false
-                                    currentView.value = ""
-                                    return@launch
-                                }
-                                
-                                // Reached only when a real notification option is saved, so the
-                                // permission check runs only for users who asked for reminders.
-                                val status = PushNotificationApi.Shared.currentGrantStatus(context)
-                                
-                                // The permission dialog is requested for any status other than
-                                // "granted" or empty. In every case this dialog closes afterwards,
-                                // so the caller shows the permission dialog on its own.
-                                if (status != "granted" && status != "") {
-                                    // dialog permission
-                                    notificationPermissionDialog.value = true
-                                }
-                                showDialog.value = false
-                                currentView.value = ""
-                            }
-                        },
+                        onClick = confirmChoice,
+                        enabled = !confirming.value,
                         modifier = Modifier
                             .height(50.dp) // height of button
                             .defaultMinSize(minWidth = 100.dp), // minimum width including padding
                         shape = RoundedCornerShape(10),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(AndroidColor.parseColor("#1192F2")),
-                            contentColor = Color.White
+                            contentColor = Color.White,
+                            // The button is disabled only while confirm runs, so it fades
+                            // instead of switching to the default grey.
+                            disabledBackgroundColor = Color(AndroidColor.parseColor("#1192F2")).copy(alpha = 0.5f),
+                            disabledContentColor = Color.White
                         ),
                         content = {
                             Text(
@@ -222,6 +244,30 @@
             }
         )
     }
+}
+
+/**
+ * Saves the chosen notification option and returns true when the permission dialog is needed. The
+ * stored configuration is read again here, because confirm can be tapped before the dialog has
+ * received its first emission, and the default must not overwrite a stored value in that case.
+ */
+private suspend fun saveNotificationChoice(context: Context, picked: String?, default: String): Boolean {
+    // firstOrNull takes only the first emitted configuration and stops collecting. A flow that
+    // completes without one counts as nothing stored.
+    val stored = WaterApi.Shared.getConfiguration(context).firstOrNull()?.notification ?: ""
+    val choice = resolveNotificationChoice(picked, stored, default)
+    if (choice != stored) {
+        WaterApi.Shared.updateConfiguration(context, "notification", choice)
+    }
+    // No choice, or the "disabled" option, needs no permission.
+    if (choice == "" || choice == "disabled") {
+        return false
+    }
+    
+    // Reached only for a real notification option, so the permission check runs only for users who
+    // asked for reminders. Any status other than "granted" or empty needs the permission dialog.
+    val status = PushNotificationApi.Shared.currentGrantStatus(context)
+    return status != "granted" && status != ""
 }
 
 /**
